On Android releases before 8.0, the transport logging helpers throw instead of logging. `Log.isLoggable` rejects tags longer than 23 characters there, and the transport tag for a component such as `CctTransportBackend` is well past that, so even a debug line that would never be printed raises `IllegalArgumentException`.

On those releases, `V` should return a tag the platform accepts, still starting with `TransportRuntime.`, and messages logged through `E` and `K` should still reveal the full component name when the tag cannot hold it. From Android 8.0 on, tags and messages must stay exactly as they are.

`V` builds the transport tag by putting `TransportRuntime.` in front of whatever component name it is given, with no regard for how long the result is. `E` and `K` both hand that result straight to `Log.isLoggable`. On Android 7.1 and older, API 25 and below, that platform method throws `IllegalArgumentException` for any tag of more than 23 characters. The limit was lifted in API 26.

The prefix alone takes 17 characters, so only six are left for the component. `CctTransportBackend` has 19, which makes a tag of 36. I know that `CallbackDispatcher` logs the `Content-Type` and `Content-Encoding` headers through `E` under exactly that name, so on an old device the header logging itself throws. The debug level does not help, because the call that throws is the very check meant to decide whether to log at all.

`K` is the worse case to think about. It exists to record a `Throwable`, and with a long component name it throws its own exception before the real one reaches the log. Whoever reads the crash then sees a complaint about a tag length and not the failure that mattered. Whether the app still supports releases that old has to be checked against its minimum SDK, but nothing in these helpers limits them to newer ones.

The fix belongs in `V`, not in `E` and `K`. `CallbackDispatcher` also takes tags directly from `V`, and it probably passes them to `Log.isLoggable` itself. If I only guarded the two logging helpers, that caller would keep a tag the platform refuses. With `V` returning an acceptable tag, every user of it is covered and both helpers keep asking it for their tag as they do now.

I considered catching the exception around `isLoggable`, or skipping that check on old releases. The first hides the problem and silently loses every line from a component with a long name; the second prints debug output nobody enabled. I also considered cutting the tag on all releases, which is simpler, but it would change tags on newer devices that work today, and with them any log filter or `log.tag` setting that relies on the full name. So the cut depends on the release: from API 26 on the full tag is returned, and below that only a tag over 23 characters is shortened.

Cutting from the end keeps the `TransportRuntime.` prefix, so a filter on that prefix still finds everything. The price is that two components whose names share their first six characters end up with the same tag. To make up for it, `E` and `K` put the whole component name and a colon in front of the message whenever the tag has been cut. A small helper decides this by comparing the tag in use with the full one, so it needs no second look at the release, and a message under an uncut tag passes through untouched.

Take `E("CctTransportBackend", "Content-Type: %s", "application/json")` on API 25. Today `V` gives `TransportRuntime.CctTransportBackend` and `isLoggable` throws. Afterwards `V` gives `TransportRuntime.CctTra`, exactly 23 characters, and if debug is enabled for that tag the line reads `CctTransportBackend: Content-Type: application/json`. On API 26 the same call keeps the 36-character tag and the plain message `Content-Type: application/json`, just as now. A short name such as `Upload` gives a tag of exactly 23 characters, so it is left whole on every release and its messages gain nothing.

A few details need care. In `E` the component name has to be added after `String.format` has run, not glued onto the format, otherwise a percent sign in a name would be read as a format specifier. Formatting stays inside the `isLoggable` branch, so disabled debug logging still costs no formatting. Comparing against the prefix plus the name, and not asking the name for its length, means a null name still yields a tag ending in `null`, as it does today; at 21 characters that one is not cut either. Finally, anyone who enables debug logging on an old device must use the shortened tag, because that is the one `isLoggable` is asked about.

To make this testable without a device of each age, I put the decision in a package-private method that takes the API level as a parameter, and `V` simply passes `Build.VERSION.SDK_INT`. The 23 and the prefix become named constants, with a comment saying why the limit exists, since the number means little on its own. `Build` is the only new import.

Tests should pin the boundary on both axes: at level 25 a six-character name keeps its full tag and a seven-character one is cut to 23 characters, while at level 26 the long name comes back whole. For the message, a cut tag should give the component name, a colon, a space and then the text, and a full tag should give the text unchanged. The signatures of `V`, `E` and `K` stay the same, so existing callers compile as they are.

@@ -1,6 +1,7 @@
 package com.bumptech.glide;
 
 import android.app.UiModeManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
@@ -20,6 +21,12 @@
 
 /** Shared helpers: back-press callbacks, argument checks and transport logging. */
 public final class d_2 {
+    /** What every transport log tag starts with. */
+    private static final String TRANSPORT_TAG_PREFIX = "TransportRuntime.";
+
+    /** The longest tag Log.isLoggable takes before Android 8.0; a longer one makes it throw. */
+    private static final int MAX_OLD_TAG_LENGTH = 23;
+
     /** The UI mode manager the ad session reads its device category from; null until one is set. */
     public static UiModeManager d;
 
@@ -46,23 +53,48 @@
         }
     }
 
-    /** The log tag of the transport runtime. */
+    /**
+     * The log tag of the transport runtime for the component named tag. Before Android 8.0 it is
+     * cut to the length Log.isLoggable takes; from then on it holds the whole name.
+     */
     public static String V(String tag) {
-        return "TransportRuntime." + tag;
+        return transportTag(tag, Build.VERSION.SDK_INT);
     }
 
+    /** The transport log tag in the form that the given API level accepts. */
+    static String transportTag(String tag, int sdkInt) {
+        String logTag = TRANSPORT_TAG_PREFIX + tag;
+        if (sdkInt >= Build.VERSION_CODES.O || logTag.length() <= MAX_OLD_TAG_LENGTH) {
+            return logTag;
+        }
+        return logTag.substring(0, MAX_OLD_TAG_LENGTH);
+    }
+
+    /** Logs the formatted message for the component at debug level, if that level is enabled. */
     public static void E(String tag, String format, Object arg) {
         String logTag = V(tag);
         if (Log.isLoggable(logTag, Log.DEBUG)) {
-            Log.d(logTag, String.format(format, arg));
+            Log.d(logTag, transportMessage(tag, logTag, String.format(format, arg)));
         }
     }
 
+    /** Logs the message and the throwable for the component at error level, if enabled. */
     public static void K(String tag, String message, Throwable throwable) {
         String logTag = V(tag);
         if (Log.isLoggable(logTag, Log.ERROR)) {
-            Log.e(logTag, message, throwable);
+            Log.e(logTag, transportMessage(tag, logTag, message), throwable);
         }
+    }
+
+    /**
+     * The message to log under logTag: unchanged when logTag holds the whole component name,
+     * otherwise with that name in front, since a cut tag may fit several components.
+     */
+    static String transportMessage(String tag, String logTag, String message) {
+        if (logTag.equals(TRANSPORT_TAG_PREFIX + tag)) {
+            return message;
+        }
+        return tag + ": " + message;
     }
 
     /**
